Customer kinds are declared in one place, but the chance of each kind turning up is set in another. `getRandomArray` lists the five ordinary kinds by hand and hard-codes an array of `5 * doomRatio + 1` slots. A kind added to the enum but not to that method is silently never drawn. If someone adds a loop without growing the array, every customer spawn fails with an index error. The chance of drawing each kind should come from the kind's own declaration, so that a new kind cannot be forgotten. The current odds must stay as they are: 5/26 for each ordinary kind and 1/26 for DOOM.

Today `getRandomType` builds a fresh array on every call and picks one element from it uniformly with `RandomManager.random.nextInt(customers.length)`. `getRandomArray` fills that array by hand. It sizes it as `5 * doomRatio + 1`, which is 26. Five copy-pasted loops put CRUSADER, DWARF, NOBLE, FAT_GUY and WOMAN into five slots each, moving `offset` along, and DOOM goes into the last slot. That gives the documented odds of 5/26 per ordinary kind and 1/26 for DOOM. The comment above the array even admits the weakness: adding a kind means growing the count and adding a loop.

That is a real defect, not just untidiness. The enum is the obvious place to add a new customer kind, and nothing ties a new constant to the weighted array. A seventh constant such as ELF, added with its sprite, portrait, voice and names, compiles cleanly. It is then never returned by `getRandomType`, because no slot holds it. So the new kind would have art and sound and still never appear in the shop. The other half of the mistake is worse. If someone adds a sixth loop but leaves the `5 * doomRatio + 1` size alone, that loop starts at offset 25 and writes index 25, the slot meant for DOOM. It then throws an ArrayIndexOutOfBoundsException at index 26. Every customer spawn would fail.

The root cause is that the weight of a kind lives in the method body instead of on the kind. The enum already carries everything else per constant: image path, head image path, voice and names. So I give each constant an `int weight` and take it as a constructor argument. Every constant then has to state its weight, and a new constant without one does not compile. That is exactly the link that is missing today.

I considered a smaller fix. I could keep `doomRatio` and loop over `values()`, giving every non-DOOM constant `doomRatio` slots and DOOM one. That removes the hand-written loops, but DOOM stays a special case by identity, and the rule "everyone except DOOM gets five" is still hidden in the method. A second rare kind would need another special case. A per-constant weight says the odds where the kind is declared and covers any future mix.

The weight goes after the voice and before the varargs names. It has to come before the varargs, and putting it right after the voice keeps the three file arguments together at the front. DOOM gets 1 and the other five kinds get 5, which reproduces the present odds exactly. I write the literals directly rather than referring to a static constant in the enum. Enum constant arguments are evaluated before the enum's static fields are initialised, so a forward reference would be a compile error.

`getRandomArray` then becomes two passes over `values()`. The first adds up the weights to size the array. The second writes each kind `weight` times in a row. The size can no longer drift from the number of kinds, and no index can run past the end. The total is 1 + 5·5 = 26, so `nextInt(customers.length)` still gets a bound of 26.

There is one visible difference I accept deliberately. The slot layout now follows declaration order: DOOM takes slot 0, CRUSADER 1–5, DWARF 6–10, FAT_GUY 11–15, NOBLE 16–20 and WOMAN 21–25. The present layout puts NOBLE at 10–14, FAT_GUY at 15–19 and DOOM at 25. For an index of 12, the present lines return NOBLE and the new lines return FAT_GUY. For an index of 25, the present lines return DOOM and the new lines return WOMAN. For an index of 0, it goes from CRUSADER to DOOM. The chance of each kind is unchanged, and the draw is only ever used to pick a random customer, so nothing should depend on which index maps to which kind. If `RandomManager.random` is ever seeded to replay a fixed sequence of customers, that sequence would change. I think that is unlikely, but it still has to be checked.

Edge cases sit in the constructor. A weight of zero would make a kind undrawable, which is the very bug being fixed. A negative weight would make the size sum wrong and the inner loop skip. If every weight were zero, `nextInt(0)` would throw just as it would for an empty name list. So the constructor rejects any weight below one with an IllegalArgumentException. For an enum this fires while the class initialises, so a bad weight fails at the first use of CUSTOMER_TYPE instead of quietly skewing the draw. This mirrors the existing rule that every constant needs at least one name because `nextInt` rejects a bound of zero. I extend that Javadoc to cover the weight, and I change its wording so names are now "every argument after the weight".

Callers keep working unchanged. `Customer` only calls `CUSTOMER_TYPE.getRandomType()` and `type.getVoice()`, and `Offer` uses `type.toString()` and `getHeadImageFilePath()`. None of these change, and no constant is renamed or reordered, so `ordinal()` and `values()` order stay as they are. The constructor is private to the enum, so the new parameter breaks no one outside it.

Several comments become false and need mending. The file header now says each kind fills as many slots as its weight, naming DOOM's weight of 1 and the others' 5. The slot map above the old array, with its "exactly five ordinary kinds" warning, goes away along with the code it described. The comment in `getRandomType` still states the 5/26 and 1/26 odds, which remain true, and I reword it to say that the slots follow the weights.

A test should pin down four things. First, the array built by `getRandomArray` has length 26. Second, each ordinary kind appears exactly five times and DOOM exactly once. Third, every value of `values()` appears at least once, which is the property that would have caught a forgotten kind. Fourth, a statistical check over many `getRandomType` calls should show DOOM near 1/26. The method is private, so the first three are easiest through reflection or through a package-private hook, if the project already tests that way. Otherwise the frequency check over `getRandomType` covers them indirectly.

@@ -1,8 +1,8 @@
 /*
- * Lists the customer kinds, each with a sprite sheet path, a portrait path, a greeting sound file
- * and a pool of display names. getRandomType draws uniformly from a weighted array, so DOOM turns
- * up far more rarely than the five other kinds. getRandomName picks uniformly from the kind's
- * names.
+ * Lists the customer kinds, each with a sprite sheet path, a portrait path, a greeting sound file,
+ * a draw weight and a pool of display names. getRandomType draws uniformly from an array in which
+ * each kind fills as many slots as its weight, so DOOM (weight 1) turns up far more rarely than the
+ * five other kinds (weight 5). getRandomName picks uniformly from the kind's names.
  */
 package com.quateria.kingssmith2.ingame.customerManager;
 
@@ -12,31 +12,38 @@
 
 public enum CUSTOMER_TYPE {
 	
-	DOOM(Game.TEXTURES + "people/anims/customers/doomSprite.png", Game.TEXTURES + "people/portraits/doomface.png", "helloDoom.ogg", "Mr.DOOM"),
-	CRUSADER(Game.TEXTURES + "people/anims/customers/crusaderSprite.png", Game.TEXTURES + "people/portraits/crusaderface.png", "helloSoldier.ogg", "Sir John", "Marcus", 
+	DOOM(Game.TEXTURES + "people/anims/customers/doomSprite.png", Game.TEXTURES + "people/portraits/doomface.png", "helloDoom.ogg", 1, "Mr.DOOM"),
+	CRUSADER(Game.TEXTURES + "people/anims/customers/crusaderSprite.png", Game.TEXTURES + "people/portraits/crusaderface.png", "helloSoldier.ogg", 5, "Sir John", "Marcus", 
 			"Lord Ip", "Frederic", "Sir Bruce", "Lancelot", "Francis", "Laurence"),
-	DWARF(Game.TEXTURES + "people/anims/customers/dwarfSprite.png", Game.TEXTURES + "people/portraits/dwarfface.png", "helloDwarf.ogg", "Nysll", 
+	DWARF(Game.TEXTURES + "people/anims/customers/dwarfSprite.png", Game.TEXTURES + "people/portraits/dwarfface.png", "helloDwarf.ogg", 5, "Nysll", 
 			"Thraif", "Thrall", "Duid", "Darwn", "Gimli", "Torth", "Tasrr", "Ugary", "Thrur", "Erod", "Gorm"),
-	FAT_GUY(Game.TEXTURES + "people/anims/customers/fatguySprite.png", Game.TEXTURES + "people/portraits/fatguyface.png", "helloFat.ogg", "Frank",
+	FAT_GUY(Game.TEXTURES + "people/anims/customers/fatguySprite.png", Game.TEXTURES + "people/portraits/fatguyface.png", "helloFat.ogg", 5, "Frank",
 			"Ted", "Fatty", "Billy", "Mr.Pig", "Will", "Jim", "Tim", "Roddy", "Fred", "Mike"),
-	NOBLE(Game.TEXTURES + "people/anims/customers/nobleSprite.png", Game.TEXTURES + "people/portraits/nobleface.png", "helloPrince.ogg", "Duke John", "Romeo", 
+	NOBLE(Game.TEXTURES + "people/anims/customers/nobleSprite.png", Game.TEXTURES + "people/portraits/nobleface.png", "helloPrince.ogg", 5, "Duke John", "Romeo", 
 			"Bublan", "Duke Sam", "Samuel", "Gabriel", "Michael", "Daniel", "Duke Rip"),
-	WOMAN(Game.TEXTURES + "people/anims/customers/womanSprite.png", Game.TEXTURES + "people/portraits/womanface.png", "helloWoman.ogg", "Dylyna",
+	WOMAN(Game.TEXTURES + "people/anims/customers/womanSprite.png", Game.TEXTURES + "people/portraits/womanface.png", "helloWoman.ogg", 5, "Dylyna",
 			"Jane", "Jill", "Kath", "Sasha", "Witch", "Leonda", "Lisa", "Misha", "Deomira", "Anna", "Pipina", "Rhonda");
 	
 	private final String imageFilePath;
 	private final String headImageFilePath;
 	private final String voice;
+	private final int weight;
 	private final String[] names;
 	
 	/**
-	 * Names are varargs, so every argument after the voice file is a name. Each constant has at
-	 * least one name, which getRandomName needs because nextInt rejects a bound of zero.
+	 * Names are varargs, so every argument after the weight is a name. Each constant has at
+	 * least one name, which getRandomName needs because nextInt rejects a bound of zero. The
+	 * weight is how many slots the kind takes in the draw of getRandomType and must be at least
+	 * one, otherwise the kind could never turn up.
 	 */
-	CUSTOMER_TYPE(String imageFilePath, String headImageFilePath, String voice, String... names){
+	CUSTOMER_TYPE(String imageFilePath, String headImageFilePath, String voice, int weight, String... names){
+		if (weight < 1){
+			throw new IllegalArgumentException("weight must be at least 1");
+		}
 		this.imageFilePath = imageFilePath;
 		this.headImageFilePath = headImageFilePath;
 		this.voice = voice;
+		this.weight = weight;
 		this.names = names;
 	}
 	
@@ -55,46 +62,28 @@
 	public static CUSTOMER_TYPE getRandomType(){
 		CUSTOMER_TYPE[] customers = getRandomArray();
 		
-		// With 26 slots, each ordinary kind is drawn with chance 5/26 and DOOM with chance 1/26.
+		// The slots follow the weights: with 26 slots in all, each ordinary kind is drawn with
+		// chance 5/26 and DOOM with chance 1/26.
 		int rHit = RandomManager.random.nextInt(customers.length);
 		return customers[rHit];
 	}
 	
-	// Each ordinary type takes doomRatio slots, DOOM only the single last one.
+	// Each type takes as many slots as its weight, in declaration order, so every constant is
+	// drawable and the size always matches the kinds.
 	private static CUSTOMER_TYPE[] getRandomArray(){
-		final int doomRatio = 5;
-		int offset = 0;
-		
-		// The size assumes exactly five ordinary kinds. The slots run CRUSADER 0–4, DWARF 5–9,
-		// NOBLE 10–14, FAT_GUY 15–19, WOMAN 20–24 and DOOM 25. Adding a kind means growing this
-		// count and adding a loop.
-		CUSTOMER_TYPE[] customers = new CUSTOMER_TYPE[5 * doomRatio + 1];
-		
-		for (int i=0; i<doomRatio; i++){
-			customers[i + offset] = CRUSADER;
-		}
-		offset += doomRatio;
-		
-		for (int i=0; i<doomRatio; i++){
-			customers[i + offset] = DWARF;
-		}
-		offset += doomRatio;
-	
-		for (int i=0; i<doomRatio; i++){
-			customers[i + offset] = NOBLE;
-		}		
-		offset += doomRatio;
-		
-		for (int i=0; i<doomRatio; i++){
-			customers[i + offset] = FAT_GUY;
-		}
-		offset += doomRatio;
-
-		for (int i=0; i<doomRatio; i++){
-			customers[i + offset] = WOMAN;
+		int total = 0;
+		for (CUSTOMER_TYPE type : values()){
+			total += type.weight;
 		}
 		
-		customers[customers.length - 1] = DOOM;
+		CUSTOMER_TYPE[] customers = new CUSTOMER_TYPE[total];
+		
+		int offset = 0;
+		for (CUSTOMER_TYPE type : values()){
+			for (int i=0; i<type.weight; i++){
+				customers[offset++] = type;
+			}
+		}
 		
 		return customers;
 	}
